On the More screen, the code that draws a section's rows and the dividers between them is written out twice, once for the classic theme and once for the card-based themes. Any change to the divider rule, its colour or the way a tap is reported has to be made in both places, and missing one would make the themes drift apart without any warning. Each section's contents should be described in one place that both layouts share. Nothing should change for users or callers: same rows, dividers, colours, section containers and tapped ids.

MoreScreen chooses between two containers for a section. Under the classic theme it is a plain Column, and under the other themes it is a Column nested in another container. That choice is a real difference and deserves a branch. What goes inside the container does not differ, yet each branch has its own copy of the loop: a MoreRow per item, an onClick that passes item.id to onItemClick, and a HorizontalDivider 1.dp thick at 10% of primaryTextColor whenever index < sectionItems.lastIndex.

The two copies agree today, so there is no visible fault to repair. The weakness is that only a comment holds them together: the second loop says it follows the same between-rows rule as the classic branch. If someone later adjusts the alpha or insets the divider in one branch, the compiler has nothing to object to, and the mismatch only shows when someone compares two themes.

I will move the loop into a private composable, MoreSectionRows, which takes the section's items and the onItemClick callback. Both branches then call it from inside their own Column. The divider rule and its explanation, that n items get n-1 dividers, move there as well, so the comment sits beside the only code it describes.

I considered merging the containers too, for example by giving the shared composable a modifier and letting it own the Column. Both Columns do use Arrangement.Top and Alignment.Start. However, the branch decides how a section is framed, and I want that framing to stay readable where the decision is made. Sharing only the rows removes the duplication that can drift. The cost is that MoreSectionRows emits several siblings and relies on its caller to stack them vertically. Its KDoc says that it emits into the caller's column, and since it is private and both call sites are Columns, that is enough without a ColumnScope receiver.

The divider colour needs some care. Today it comes from primaryTextColor, which is colors.onBackground read at the top of MoreScreen. The new composable reads MaterialTheme.colorScheme.onBackground itself and applies the same 0.1f alpha. Neither branch puts a new MaterialTheme around the rows, so the colour scheme is the same one at both points. With the dividers gone from its body, MoreScreen has no further use for primaryTextColor, so that local goes too. Passing the colour as a parameter would work, but both callers would have to supply the same value, which is a small piece of the same duplication.

Take a section holding Reports, Pomodoro and Tags. lastIndex is 2, so the present loop draws a divider after index 0 and after index 1 and none after index 2: three rows and two dividers, in either branch. MoreSectionRows receives the same list, and index < items.lastIndex gives the same answers. For a section with only Account, lastIndex is 0 and the test 0 < 0 is false, so one row appears with no divider, both before and after. Tapping Pomodoro, if its id is "pomodoro", still hands "pomodoro" to onItemClick, because the click lambda is built from the item in the same way.

An empty list would have a lastIndex of -1, but the loop body would never run, so nothing is drawn and the comparison is never reached. The order of rows is the order of the list passed in, as it is now. The public signature of MoreScreen is untouched, so existing callers compile and behave as they do today. No new import is needed, since the composable uses only what the two loops and MoreScreen already rely on.

A useful test would render a section with several items and a section with one item under AppThemeType.CLASSIC and again under a card-based theme. It should check that the titles appear in list order and that each tap reports that item's id exactly once. Dividers carry no text, so their count and colour are better pinned by a screenshot comparison of both themes, where the last row of a section must have no divider beneath it.

@@ -116,6 +116,23 @@
 }
 
 /**
+ * Emits the rows of one section into the caller's column. A divider goes only between rows, so an
+ * n-item section gets n-1 dividers and a single-item section gets none.
+ */
+@Composable
+private fun MoreSectionRows(items: List<MoreMenuItem>, onItemClick: (String) -> Unit) {
+    val dividerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+
+    items.forEachIndexed { index, item ->
+        MoreRow(item = item, onClick = { onItemClick(item.id) })
+
+        if (index < items.lastIndex) {
+            HorizontalDivider(thickness = 1.dp, color = dividerColor)
+        }
+    }
+}
+
+/**
  * Lays out all sections top to bottom and forwards each row tap as the item's id, so callers match
  * taps on id, not on title or position.
  */
@@ -127,7 +144,6 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val backgroundColor = colors.background
-    val primaryTextColor = colors.onBackground
     val surfaceColor = colors.surface
     val cardStyle = getCardStyle()
     val isClassicTheme = LocalAppThemeType.current == AppThemeType.CLASSIC
@@ -171,21 +187,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    sectionItems.forEachIndexed { index, item ->
-                        MoreRow(
-                            item = item,
-                            onClick = { onItemClick(item.id) },
-                        )
-
-                        // A divider goes only between rows, so an n-item section gets n-1 dividers
-                        // and a single-item section gets none.
-                        if (index < sectionItems.lastIndex) {
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = primaryTextColor.copy(alpha = 0.1f)
-                            )
-                        }
-                    }
+                    MoreSectionRows(items = sectionItems, onItemClick = onItemClick)
                 }
             } else {
                 // For the non-classic themes, shape and elevation come from cardStyle, the same
@@ -207,21 +209,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        sectionItems.forEachIndexed { index, item ->
-                            MoreRow(
-                                item = item,
-                                onClick = { onItemClick(item.id) },
-                            )
-
-                            // This is the same between-rows divider rule as in the classic branch,
-                            // at 10% of the text color.
-                            if (index < sectionItems.lastIndex) {
-                                HorizontalDivider(
-                                    thickness = 1.dp,
-                                    color = primaryTextColor.copy(alpha = 0.1f)
-                                )
-                            }
-                        }
+                        MoreSectionRows(items = sectionItems, onItemClick = onItemClick)
                     }
                 }
             }
